The import tests write every row as a Java string full of escaped double quotes, and each row repeats the same `"number": ...` opening and the `"applymaterial": "A"` field. The rows that matter, such as the org variants, the `billcretype` row and the nested price entry, are hard to read and easy to get wrong. The tests should state only what makes each row different. The JSON that reaches the import must stay the same in content, so the creation type, permission and completion checks keep testing exactly what they test today.

Each of the three tests passes a hand-built JSON array to the `importRows` helper. That helper parses the string with `JSON.parseArray` and hands the result to `r.importRows("sm_salepricelist", ...)` through the double cast. Every row in those arrays starts with `\"number\": \"I1\"` or `\"I2\"`, and every one carries `\"applymaterial\": \"A\"`. The array brackets and the comma between rows are typed out by hand each time. Because Java needs `\"` for every quote, a row like the org-11 one in `rowsOfOrgsOutsideThePermissionAreRejected` becomes a run of escapes, split across a string concatenation, with the `org` value spliced into the middle. The parts that differ from row to row are buried under the parts that never differ.

I want two things out of the helper layer. One is a way to write rows without escaping. The other is a way to write a row by naming only what sets it apart from the common shape. For the first, I keep passing fastjson a string, so the parsed objects are exactly what they are today, but I write the test literals with single quotes. The helper turns each `'` into `"` before parsing. None of the values in these rows contains an apostrophe: numbers like `O10`, `VAT13`, `113.0`, the booleans and the letter `A` are all plain. So the swap is safe. The Chinese quotes in the expected permission message are not ASCII apostrophes and are never passed through the helper anyway.

I considered building the rows as maps or `JSONObject`s directly instead of parsing a string. That would drop the double cast, but it changes what the runner receives. `JSON.parseArray` turns `113.0` and `5.0` into whatever number type fastjson picks, turns the nested entries into its own array type, and so on. Hand-built maps with `Double` or `List.of` could quietly differ from that, and then the completion test would no longer test the import path it tests now. Keeping the string and only changing the quoting leaves the parsed data untouched. So I keep the cast and its comment as they are.

For the second, `importRows` becomes varargs over row strings and joins them with `", "` inside `[` and `]`. A small `row(number, fields)` helper writes `{'number': '<number>'`, then the given fields if any, then `'applymaterial': 'A'}`. I put the extra fields between the number and `applymaterial` on purpose. In the current literals `org` and `billcretype` sit right after `number`, and `istax` follows the org, so this keeps the org ahead of `applymaterial` as before. The order of keys inside a parsed object probably does not matter at all, because fastjson's default object is hash-backed, but there is no reason to move the org later than it is. The empty-fields case, used by the plain API row, must not leave a stray comma, so the helper adds `", "` only when fields are given.

Concretely, the API test's second row is `{\"number\": \"I2\", \"billcretype\": \"2\", \"applymaterial\": \"A\"}` today. Under the new lines it is `row("I2", "'billcretype': '2'")`, which gives `{'number': 'I2', 'billcretype': '2', 'applymaterial': 'A'}`, and after the quote swap the same three keys with the same values. The first API row, `row("I1", "")`, gives `{'number': 'I1', 'applymaterial': 'A'}`, which after the quote swap is exactly as now. Joined, the call produces `[{...I1...}, {...I2...}]`, the same array as the current literal.

In the permission test the three org variants become `{'number': 'O11', 'importprop': 'number'}`, `{'number': 'O11'}` and `{'id': 11}`. The expected message still picks `11` or `O11` through `org.contains("id")`. That check works on the single-quoted text just as on the double-quoted one, since only the word `id` matters and it appears only in the third variant. The two rows become `row("I1", "'org': {'number': 'O10'}")` and `row("I2", "'org': " + org)`. Both still carry `applymaterial` `A` through the helper, so the org-10 row passes and only the org-11 row fails, as the comment says.

The completion test keeps its nested `priceentryentity` with the material, tax rate, `priceandtax` of `113.0` and the `salstairprice` stair with `0` and `5.0`. These are written with single quotes and passed as the fields of row `I1`, after the org with `importprop` and the `istax` and `applycustomer` fields. `applymaterial` now comes last instead of before `applycustomer`. The keys and values are unchanged, so base unit 501, sales unit 502, tax rate 13 and the price of 100 are still expected from the same input.

No assertion changes. Every check stays as strong as it is, and each test still starts from `runner()` without a stored price list. The class comment describes what the tests check, not how the rows are spelled, so it stays true. I also note on the helper that rows are written with single quotes, so the next test added here follows the same convention instead of mixing escaped literals back in.

@@ -28,21 +28,34 @@
  */
 class SalePriceListImportPluginTest {
 
-    private static List<Runner.ImportResult> importRows(Runner r, String rowsJson) {
+    /**
+     * Imports the given rows as one array. Each row is JSON written with single quotes in place of
+     * double quotes, so the literals need no escaping; no value may itself contain a single quote.
+     */
+    private static List<Runner.ImportResult> importRows(Runner r, String... rows) {
+        String rowsJson = ("[" + String.join(", ", rows) + "]").replace('\'', '"');
         // Fastjson parses the JSON into a JSONArray of JSONObjects. The double cast treats it as a
         // list of maps without a copy, leaving the check unchecked.
         return r.importRows("sm_salepricelist", (List<Map<String, Object>>) (Object) JSON.parseArray(rowsJson));
     }
 
+    /**
+     * A row with the given number that applies to all materials. The given fields, in the same
+     * single-quoted form, come between the number and applymaterial; pass "" for none.
+     */
+    private static String row(String number, String fields) {
+        return "{'number': '" + number + "', " + (fields.isEmpty() ? "" : fields + ", ") + "'applymaterial': 'A'}";
+    }
+
     @Test
     void importRecordsTheCreationType() {
         Runner r = runner();
-        importRows(r, "[{\"number\": \"I1\", \"org\": {\"number\": \"O10\"}, \"applymaterial\": \"A\", \"applycustomer\": \"A\"}]");
+        importRows(r, row("I1", "'org': {'number': 'O10'}, 'applycustomer': 'A'"));
         // An import whose row names an org leaves creation type "1" in the page cache.
         assertEquals("1", r.view().getPageCache().get("billcretype"));
 
         Runner api = runner();
-        importRows(api, "[{\"number\": \"I1\", \"applymaterial\": \"A\"}, {\"number\": \"I2\", \"billcretype\": \"2\", \"applymaterial\": \"A\"}]");
+        importRows(api, row("I1", ""), row("I2", "'billcretype': '2'"));
         // Once a row carries billcretype "2", the cache ends at "2".
         assertEquals("2", api.view().getPageCache().get("billcretype"));
     }
@@ -50,9 +63,8 @@
     @Test
     void rowsOfOrgsOutsideThePermissionAreRejected() {
         // API rows may name the org without importprop, or by its id
-        for (String org : new String[] {"{\"number\": \"O11\", \"importprop\": \"number\"}", "{\"number\": \"O11\"}", "{\"id\": 11}"}) {
-            List<Runner.ImportResult> results = importRows(runner(), "[{\"number\": \"I1\", \"org\": {\"number\": \"O10\"}, \"applymaterial\": \"A\"},"
-                + " {\"number\": \"I2\", \"org\": " + org + ", \"applymaterial\": \"A\"}]");
+        for (String org : new String[] {"{'number': 'O11', 'importprop': 'number'}", "{'number': 'O11'}", "{'id': 11}"}) {
+            List<Runner.ImportResult> results = importRows(runner(), row("I1", "'org': {'number': 'O10'}"), row("I2", "'org': " + org));
             // The permitted org-10 row passes in every case; only the org-11 row fails.
             assertTrue(results.get(0).ok());
             // The message quotes the org as the row named it: the id 11 when given by id,
@@ -64,10 +76,10 @@
     @Test
     void importedBillIsCompletedAsTheFormWouldFillIt() {
         Runner r = runner();
-        List<Runner.ImportResult> results = importRows(r, "[{\"number\": \"I1\", \"org\": {\"number\": \"O10\", \"importprop\": \"number\"},"
-            + " \"istax\": true, \"applymaterial\": \"A\", \"applycustomer\": \"A\","
-            + " \"priceentryentity\": [{\"material\": {\"number\": \"M1\"}, \"taxrateid\": {\"number\": \"VAT13\"}, \"priceandtax\": 113.0,"
-            + "   \"salstairprice\": [{\"stairqtystart\": 0, \"stairqtyend\": 5.0}]}]}]");
+        List<Runner.ImportResult> results = importRows(r, row("I1", "'org': {'number': 'O10', 'importprop': 'number'},"
+            + " 'istax': true, 'applycustomer': 'A',"
+            + " 'priceentryentity': [{'material': {'number': 'M1'}, 'taxrateid': {'number': 'VAT13'}, 'priceandtax': 113.0,"
+            + "   'salstairprice': [{'stairqtystart': 0, 'stairqtyend': 5.0}]}]"));
         // Reads the stored bill by the key the import reports, so the completed values are checked
         // as saved.
         DynamicObject bill = Store.get("sm_salepricelist", results.get(0).pk());
